When a session revoke completes, the dialog still does needless work: it flips the button back on and then off again just before closing. After it closes, it stays reachable through a static reference. Closing should be cheap and leave nothing behind.

On a tap, onButtonClicked disables the button and starts a RevokeSessionSynchronizer. When the result arrives, the callback logs the outcome and calls setButtonEnabled(true). It then sets the result code, finishes the activity and calls setButtonEnabled(false). Each setter on the view model probably raises a property change that the binding has to process. So the completion path makes two binding updates, true then false, for a view that is being torn down. Both leave the button where the click already put it. The model also lives in a static field. Its anonymous subclass captures RevokeSessionDialogActivity.this, which keeps the finished activity, its binding and its view tree reachable until some later onCreate replaces the field.

I want both fixes in one change because they serve the same goal: a dialog that closes cleanly. I drop the true/false flip from the callback. The button stays disabled from the click until finish(), and that is already the final state today. I also make customDialogViewModel an instance field. The comment says the field is static so the anonymous subclass can name it, but the anonymous class can name an outer instance field just as well. The static modifier buys nothing and costs the retention, so I rewrite that comment. Clearing the field in onDestroy would also work, but it adds lifecycle code the field does not need.

Take one tap followed by a successful revoke. Today the button goes false, then true, then false, which is three updates and two of them inside the callback. After the change there is a single false at click time. Either way the visible end state is a disabled button, the logged text, RevokeSessionResultCode and finish(). The email-sent activation fragment still receives the same result code on success and on failure. A tap cannot slip in during the current brief enabled moment, because the callback runs straight through. Removing that moment therefore changes nothing a user can see.

A test should check that, after the callback runs, the result code is RevokeSessionResultCode and the activity is finishing, and that the button stays disabled for the whole time the request is pending.

@@ -26,10 +26,10 @@
 public class RevokeSessionDialogActivity extends Activity {
 
     /**
-     * Static so the anonymous subclass below can refer to it by name inside its own methods. Each
-     * onCreate replaces it.
+     * An instance field, so a finished dialog is not kept reachable through a static reference.
+     * The anonymous subclass below still refers to it by name inside its own methods.
      */
-    private static CustomDialogViewModel customDialogViewModel;
+    private CustomDialogViewModel customDialogViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +50,8 @@
                     else
                         CoroLogger.logger.log(LogLevel.INFO, "revoke session failed");
 
-                    customDialogViewModel.setButtonEnabled(true);
+                    // The button stays disabled from the click until the dialog closes, so no
+                    // further binding updates are made for views that are about to go away.
 
                     // Set before finishing, so the caller gets RevokeSessionResultCode whether the
                     // revoke succeeded or failed.
@@ -60,8 +61,6 @@
                     // closes the dialog.
                     Activity activity = (Activity) view.getContext();
                     activity.finish();
-
-                    customDialogViewModel.setButtonEnabled(false);
                 });
             }
         };
